When refreshing the points balance fails, the active goal screen gives no sign of it. The error is dropped and the loading shimmer over the balance is never taken away, so a failed request looks like one that is still running. A failed refresh should end the loading state and show the last loaded balance, or a neutral placeholder that cannot be mistaken for zero if none was loaded. It should also tell the user briefly what happened, with the reason when one is supplied. Existing milestone tabs should stay as they are, and a successful refresh should behave as today.

The callback has two ways to end. onDone reads the available points, writes the formatted number into tvUserAvailablePoints, sets shimmerPointBalance to GONE and makes the number visible. onResult receives an error string and has an empty body. Its own comment admits that the shimmer is hidden only in onDone, so after a failure nothing here ends the loading state or passes the error on.

That is a real gap and not a deliberate silence worth keeping. A shimmer means that a value is on its way, and after a failure that is no longer true. The user may wait for a number that this request will never deliver, and the one piece of information about the cause, the error argument, is thrown away. ActiveGoalFragment passes a new MilestoneTabsSetup for itself to a PointBalanceFetcher, so this object is the natural place to react to the failure.

The first question is what to put where the balance goes. Hiding the shimmer alone is not enough, because the number view probably starts out hidden and the area would go blank. Formatting pointsValue unconditionally is worse: before any successful load it is probably still 0, and a failed request would then read as an empty account. So I need to tell a balance loaded earlier from no balance at all.

A flag in this class looks simple, but the fragment creates a fresh MilestoneTabsSetup for its fetcher, so a later refresh would probably start with the flag unset. The fragment outlives the callback and already holds what I need. onDone fills productList after it stores pointsValue, so entries in that list mean that a balance was loaded before. If the list has entries I format pointsValue again, and otherwise I show two dashes. I should still check that nothing else fills productList, but its role as the list of milestone ranges makes that unlikely.

Setting the text again from pointsValue, instead of trusting what the view already holds, also covers a view that has been rebuilt since the last load. The three view calls that end the loading state are the same for success and failure, so I want them in one small method, showBalance, used by both paths. In onDone the order stays as it is: text first, then the shimmer goes, then the number appears. A successful refresh therefore looks the same as now.

For the message I use a Toast. It needs no layout change, and a failed background refresh does not deserve a dialog that blocks the screen. The wording depends on whether an older balance is on display, because a user looking at a stale number should know that it is stale. The texts stay short since a toast has little room, and the reason goes at the end after a colon. Whether the fetcher's error strings are fit for users still has to be checked, but dropping them is what makes the failure opaque today.

Take onResult("Timeout") on a fragment where nothing has loaded. Under the present lines the call returns without touching anything, and the shimmer stays as it was. Under the new lines the balance reads "--", the shimmer is gone and the toast says "Points balance could not be loaded: Timeout". Now take a fragment with a pointsValue of 23700 and a filled productList, and an error of two spaces. Today that again does nothing. Afterwards the formatted 23700 is visible and the toast says "Points balance not refreshed, showing the last one", with no dangling colon, because the reason is trimmed and found empty. A null error gives the same text.

Timing needs care, because a method that did nothing could never crash and this one now touches views. A failure can arrive after the user has left, so I return early when getActivity() is null, as onDone does. I also return when binding is null, since a fragment may release its binding while it is still attached to the activity. onDone keeps its present check; widening that is a separate matter. I also assume that onResult arrives on the same thread as onDone, which already updates views directly, and that it is called only for failures; both deserve a look in the fetcher.

I leave the milestone tabs and both lists alone on failure. If they were built from an earlier balance they still match the number on display, and clearing them would take away usable content because of a passing fault. Without an earlier balance there is no honest basis for computing thresholds. The class comment and the comment on onResult both have to describe the failure path, since the latter would otherwise be false.

Tests should pin down four things: a failure with an empty productList shows the dashes and never a zero; a failure with a filled one shows the stored balance and leaves the lists untouched; null and blank errors give the bare message while a real reason is appended; and a failure with no activity or no binding does nothing. One more test on onDone should confirm that the formatted balance is visible and the shimmer is gone.

@@ -3,11 +3,14 @@
  * milestone tabs from it. It computes a rising list of point thresholds, turns consecutive
  * thresholds into MilestonePoints ranges priced with Utils.getAmountForPoint, loads products for
  * the second-to-third threshold range, and binds the ranges to a tabbed ViewPager. The fragment's
- * historyList and productList are refilled in place.
+ * historyList and productList are refilled in place. If the refresh fails, the loading state of the
+ * balance is ended, the last loaded balance or a placeholder is shown, and a short message tells
+ * the user about the failure.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.zaltelin.CentralBank.R;
@@ -18,21 +21,54 @@
 import java.util.ArrayList;
 
 public final class MilestoneTabsSetup implements OperatorCallback {
+    // Stands in for the number when no balance has been loaded yet, so that a failed refresh is
+    // not read as a balance of 0.
+    private static final String UNKNOWN_BALANCE = "--";
+    private static final String BALANCE_STALE = "Points balance not refreshed, showing the last one";
+    private static final String BALANCE_MISSING = "Points balance could not be loaded";
+
     public final ActiveGoalFragment fragment;
     public MilestoneTabsSetup(ActiveGoalFragment frg) { this.fragment = frg; }
 
     /**
-     * An error result does nothing here; the balance shimmer is hidden only in onDone.
+     * Ends the loading state of the balance after a failed refresh and tells the user about it.
+     * The last loaded balance is shown, or a placeholder if there is none. The milestone tabs and
+     * both lists are left as they are.
      */
-    @Override public void onResult(String error) {}
+    @Override public void onResult(String error) {
+        ActiveGoalFragment frg = fragment;
+        // The failure can arrive after the screen is gone, when there is nothing left to update.
+        if (frg.getActivity() == null || frg.binding == null) return;
+
+        // onDone fills productList, so entries in it mean that a balance was loaded before.
+        boolean hasBalance = !frg.productList.isEmpty();
+        showBalance(hasBalance ? Utils.getFormatedNumber(frg.pointsValue) : UNKNOWN_BALANCE);
+        Toast.makeText(frg.getActivity(), getFailureMessage(error, hasBalance), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the text in the balance view and shows it in place of the shimmer.
+     */
+    private void showBalance(String text) {
+        fragment.binding.tvUserAvailablePoints.setText(text);
+        fragment.binding.shimmerPointBalance.setVisibility(View.GONE);
+        fragment.binding.tvUserAvailablePoints.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says whether an older balance is on display and appends the reason, if one was given.
+     */
+    private static String getFailureMessage(String error, boolean hasBalance) {
+        String message = hasBalance ? BALANCE_STALE : BALANCE_MISSING;
+        String reason = error == null ? "" : error.trim();
+        return reason.isEmpty() ? message : message + ": " + reason;
+    }
 
     @Override public void onDone() {
         ActiveGoalFragment frg = fragment;
         if (frg.getActivity() == null) return;
         frg.pointsValue = ApplicationDataManager.getInstance().getApplicationData().getAvailablePoints();
-        frg.binding.tvUserAvailablePoints.setText(Utils.getFormatedNumber(frg.pointsValue));
-        frg.binding.shimmerPointBalance.setVisibility(View.GONE);
-        frg.binding.tvUserAvailablePoints.setVisibility(View.VISIBLE);
+        showBalance(Utils.getFormatedNumber(frg.pointsValue));
         // Checked again before the milestone work, which needs the activity for price conversion
         // and resources.
         if (frg.getActivity() == null) return;
